The device monitoring codes (not monitoring = 0, monitoring = 1) are the only codes in the monitor constants that have no display tables. The event handling codes and the device status codes each get a label and a color, and device status also gets a drawable. Any screen that wants to show whether a device is being monitored has to invent its own text and colors. It could also be tempted to reuse the device status tables, which use the same numbers 0 and 1 but mean something else. Device monitoring state should get its own label, color and drawable lookups in the same style.

Today the class declares MONITOR_DEVICE_STATUS_UNMONITORING_ as 0 and MONITOR_DEVICE_STATUS_MONITORING_ as 1, right under the event handling codes. Nothing else in the class refers to them. The header comment says so outright: the two device monitoring codes have no tables at all. The other two groups follow a fixed pattern. A public static map from code to a Chinese label is filled in a static block. Next to it sits a map from code to a color resource id from the base library's R class. Device status also has a map to a drawable resource id.

The gap matters because the pattern is how every view holder renders status. Callers check containsKey on a map, then call get on the label, color and drawable maps with the same key. A view holder that wants to show monitoring state has nothing to look up. The nearest thing at hand is the device status family, and that is a trap. monitorStatusStrMap.get(0) gives "初始化" and monitorStatusStrMap.get(1) gives "正常". A device that is simply not being monitored would be shown as initializing, and a monitored one as normal. Those are device status meanings, not monitoring meanings.

That overlap is also why I don't fold the monitoring codes into the existing device status maps. Keys 0 and 1 are already taken there by MONITOR_STATUS_UNKNOWN and MONITOR_STATUS_NORMAL. Putting the monitoring entries in would overwrite them. Every caller that renders an alarm status of 0 or 1 would then start showing the wrong text. Renumbering the monitoring codes to dodge the collision is out too. They are values that probably come from a server, so the numbers have to stay. Separate maps keyed by the same codes are the only option that leaves every current lookup alone.

So device monitoring state gets three maps of its own. They are monitorDeviceStatusStrMap for labels, monitorDeviceStatusColorMap for colors and monitorDeviceStatusDrawableMap for drawables. They sit directly after the two monitoring constants and are filled by a static block there, just as the event handling tables sit after their constants. The keys are the constants, not bare literals. Static initializers run in source order, so the constants hold their values when the block runs. The existing comment in the event block relies on the same fact. The labels are "未监测" for not monitoring and "监测中" for monitoring, in the same two- or three-character style as the existing labels.

For colors and drawables I reuse resources the class already references, so I need no new resource ids. Not monitoring gets R.color.color_text_5 and R.drawable.gray_radius, the same pair device status uses for unknown. Monitoring gets R.color.color_status_green and R.drawable.green_radius, matching normal. This keeps a monitored device visually green and an unmonitored one grey. It needs nothing from the base library that isn't already used here, and the R import is already present.

I considered adding lookup methods with a fallback label instead of raw maps. That would break the established style, where callers do containsKey followed by get. The existing device status and event handling tables would also stay as bare maps, so the class would end up with two conventions. Public static maps keep the new tables usable exactly the way view holders use the others today. Unknown keys still come back as null, which the header already documents.

Examples under the new lines: monitorDeviceStatusStrMap.get(MONITOR_DEVICE_STATUS_UNMONITORING_) gives "未监测". monitorDeviceStatusColorMap.get(1) gives R.color.color_status_green. monitorDeviceStatusStrMap.get(980) gives null, since alarm is not a monitoring code. Meanwhile monitorStatusStrMap.get(0) still gives "初始化" and monitorStatusDrawableMap.get(1) still gives R.drawable.green_radius. Nothing in the device status or event handling tables changes. Every existing call that checks containsKey on monitorStatusDrawableMap or monitorEventDealStrMap sees the same contents as before.

The header comment becomes false once the tables exist, so I rewrite it. It should say that device monitoring state now has label, color and drawable tables. It should also say why they are kept apart from device status: the shared codes 0 and 1. I also put a short comment above the monitoring constants pointing out the overlap. That way nobody later merges them into the device status maps. The rest of the header stays true: static blocks fill the tables once at class load, and a code missing from a table looks up as null.

A test should pin down several things. Each new map should have exactly the two monitoring codes as keys, with the labels, color ids and drawable ids given above. monitorStatusStrMap, monitorStatusColorMap and monitorStatusDrawableMap should still hold their five entries, with 0 and 1 mapping to the unknown and normal values. That proves the new tables did not leak into the old ones. A lookup of an alarm, offline or fault code in the new maps should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for event handling state, device monitoring state and device status, plus
- * static tables that turn a code into a display label, a color resource and, for device status, a
- * drawable resource. The tables are filled once by static blocks when the class loads. A code not
- * put into a table looks up as null, and the two device monitoring codes have no tables at all.
+ * static tables that turn a code into a display label, a color resource and, for device monitoring
+ * state and device status, a drawable resource. The tables are filled once by static blocks when the
+ * class loads. A code not put into a table looks up as null. Device monitoring state has its own
+ * tables because its codes 0 and 1 overlap the device status codes for unknown and normal.
  */
 package com.velteria.workorder.constant;
 
@@ -15,8 +16,30 @@
     public static int MONITOR_EVENT_DEAL_STATUS_DISPOSED = 1;
     public static int MONITOR_EVENT_DEAL_STATUS_UNDISPOSE = 2;
 
+    /**
+     * Device monitoring codes 0 and 1 share their values with MONITOR_STATUS_UNKNOWN and
+     * MONITOR_STATUS_NORMAL, so they are looked up in their own tables, never the device status ones.
+     */
     public static int MONITOR_DEVICE_STATUS_UNMONITORING_ = 0;
     public static int MONITOR_DEVICE_STATUS_MONITORING_ = 1;
+
+    public static Map<Integer, String> monitorDeviceStatusStrMap;
+    public static Map<Integer, Integer> monitorDeviceStatusColorMap;
+    public static Map<Integer, Integer> monitorDeviceStatusDrawableMap;
+    static {
+        monitorDeviceStatusStrMap = new HashMap<>();
+        monitorDeviceStatusStrMap.put(MONITOR_DEVICE_STATUS_UNMONITORING_, "未监测");
+        monitorDeviceStatusStrMap.put(MONITOR_DEVICE_STATUS_MONITORING_, "监测中");
+
+        // Colors and drawables match device status unknown (gray) and normal (green).
+        monitorDeviceStatusColorMap = new HashMap<>();
+        monitorDeviceStatusColorMap.put(MONITOR_DEVICE_STATUS_UNMONITORING_, R.color.color_text_5);
+        monitorDeviceStatusColorMap.put(MONITOR_DEVICE_STATUS_MONITORING_, R.color.color_status_green);
+
+        monitorDeviceStatusDrawableMap = new HashMap<>();
+        monitorDeviceStatusDrawableMap.put(MONITOR_DEVICE_STATUS_UNMONITORING_, R.drawable.gray_radius);
+        monitorDeviceStatusDrawableMap.put(MONITOR_DEVICE_STATUS_MONITORING_, R.drawable.green_radius);
+    }
 
 
     public static Map<Integer, String> monitorEventDealStrMap = new HashMap<>();
